On the screen for editing a nickname or signature, typed text only survives if the user taps the finish item. Pressing back, or the toolbar's up arrow, closes the screen and silently drops whatever was typed, which is easy to do by accident with a signature that took some thought. When the text really differs from what was loaded, leaving should first ask whether to submit it, discard it or carry on editing. If nothing meaningful has changed, leaving should stay as immediate as today, and the finish item should behave as before.

The screen has one way to keep an edit: the finish item. In onOptionsItemSelected, only R.id.id_finish gets treatment of its own. It reads mEditContent, trims it, compares the result with mContent, and either shows the toast saying nothing changed or calls mPresenter.updateUserInfo. Every other item id falls through to super, and that includes the up arrow if it arrives here as android.R.id.home.

So the class already knows how to tell an edited value from an untouched one, but it asks that question only when the user submits. On the way out, where the answer matters just as much, nobody asks. The system back key gets the inherited behaviour, which is probably a plain close, and the typed text goes with the screen.

Take a loaded nickname of "Tom" that the user turns into "Tommy". Tapping finish today compares "Tommy" with "Tom", finds a difference and sends it. Pressing back today ends the activity and "Tommy" is gone without a word. With the new behaviour, back finds the same difference and opens a dialog with three choices: submit, discard or continue editing. Finish still sends "Tommy" exactly as before.

I prefer a question over submitting automatically on back. Back often means "never mind", and quietly changing a public nickname because someone backed out would be worse than losing the text. Keeping a draft is another option, but it needs storage and rules for when a draft goes stale, which is a lot of machinery for one short field. A dialog leaves the decision with the user and needs nothing outside this class.

Offering submit inside the dialog is worth the extra button. Without it, somebody who simply forgot the finish item has to dismiss the dialog and then find the menu. To keep both routes identical, I move the body of the finish branch into submitContent and call it from both places. The trimming, the toast and the presenter call keep their text and order.

The delicate part is deciding what counts as unsaved. Reusing the finish comparison directly looks tempting, but it trims only the input and not mContent. If the loaded value is "Tom " with a trailing space, an untouched field trims to "Tom", which does not equal "Tom ". On finish, that submits the tidied value today, and it continues to. On leaving, it would make the screen ask about changes the user never made.

For that reason hasUnsavedContent trims both sides. An untouched "Tom " compares "Tom" with "Tom" and closes immediately. A loaded "Tom" with only spaces typed after it also closes immediately, which matches how finish treats that input. The two checks also agree in the direction that matters: if the trimmed values differ, the trimmed input cannot equal mContent either, so choosing submit in the dialog always reaches the presenter and never lands on the "nothing changed" toast.

A stored value that is too long needs no special handling. mContent holds the value after it may have been cut to mTotalCount, and that is what the check compares against. The cut itself therefore does not look like an edit by the user. Clearing the field does count as a change, because an empty string differs from a non-empty value, and submitting it goes through the same path finish uses now.

For the back key I override onBackPressed and call super when there is nothing to ask, so the ordinary exit keeps whatever the base class does. For the up arrow I add a branch on android.R.id.home that acts only when there is unsaved text; otherwise the item still reaches super. One thing has to be checked: the toolbar base class may attach its own navigation listener. If that listener calls onBackPressed, the question appears as well; if it calls finish directly, the arrow would bypass both hooks and the base class would need a look.

I do not override finish to catch every exit in one go. onUpdateSuccessed ends with finish after setting RESULT_OK, and at that moment the field still differs from mContent, so a hook there would ask about text that has just been saved. Keeping the check on the user's own exits leaves the success route free of the question. Discard can then call finish safely too. No result has been set at that point, so the caller gets the platform's cancelled result, the same as from backing out.

Submitting from the dialog does not close the screen by itself. It only starts the update, and the screen closes when onUpdateSuccessed arrives. If the update fails, the user is still on the screen with the text in the field, which is the right place to try again. Pressing back while an update is under way can also bring up the question, since the text is not confirmed as saved yet; that seems honest, though it is one more step than before.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. The same reference lets showLeaveDialog ignore a second request while one dialog is already showing. Dismissing the dialog with back or a tap outside simply returns to editing, the same as the neutral button, so no accidental gesture can throw text away.

I use the platform's AlertDialog and anonymous click listeners. That adds no dependency and does not assume lambda support in the build. The wording sits in the code as Chinese literals, as the existing toast text does. PersonalActivity launches this screen for both fields, and launch keeps its signature and extras, so that caller needs no change; both the nickname and the signature get the question from the same code.

A test should load "Tom", set the field to "Tommy", press back, and assert that the activity is not finishing and a dialog is showing; then discard should finish it and continue editing should not. It should also cover the quiet cases: an untouched field, a field with only trailing spaces added, and a loaded value that itself ends in a space must all close without a dialog. Finally, choosing submit should call updateUserInfo once with the trimmed text, and onUpdateSuccessed should close the screen without asking.

@@ -5,11 +5,15 @@
  * and shows how many characters remain; afterTextChanged keeps that count current. The finish menu
  * item sends the trimmed text to the presenter only when it differs from the loaded value.
  * onUpdateSuccessed then returns the type to the caller and closes the screen.
+ * Leaving with the back key or the toolbar's up arrow while the text differs from the loaded value
+ * opens a dialog first, which offers to submit the text, discard it or continue editing.
  */
 package com.bradatra.module.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,12 +64,16 @@
      */
     private int mTotalCount; //总数
     /**
-     * Holds the value loaded at start, possibly cut to mTotalCount. The finish action compares the
-     * edited text against it to decide whether anything changed.
+     * Holds the value loaded at start, possibly cut to mTotalCount. The finish action and the check
+     * made on leaving compare the edited text against it to decide whether anything changed.
      */
     private String mContent = ""; //内容
     private UserInfo mUserInfo;
     private int mType;
+    /**
+     * The question shown when the user leaves with unsaved text. It is null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,17 @@
         mTxtCount.setText((mTotalCount - mContent.length()) + "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen goes away, for example on rotation. Closing
+        // it here keeps its window from leaking.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupUpdateSingature() {
         mContent = mUserInfo.getSignature();
         mTotalCount = 30;
@@ -124,14 +143,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.id_finish) {
-            String content = mEditContent.getText().toString().trim();
-            // The input is trimmed but the loaded value is not, so adding only leading or trailing
-            // spaces to an unchanged value counts as no change.
-            if (content.equals(mContent)) {
-                ToastUtils.showLongToast(UpdateNickNameSignatureActivity.this, "内容未改变，无需提交");
-            } else {
-                mPresenter.updateUserInfo(mType, content);
-            }
+            submitContent();
+            return true;
+        }
+        // The up arrow is only held back when there is text to lose. Otherwise it goes to super.
+        if (id == android.R.id.home && hasUnsavedContent()) {
+            showLeaveDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,6 +157,39 @@
     @Override
     public UpdateNickNameSignatureContract.Presenter initPresenter() {
         return new UpdateNickNameSignaturePresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the trimmed text to the presenter, or tells the user that there is nothing to submit.
+     * The screen stays open until onUpdateSuccessed is called.
+     */
+    private void submitContent() {
+        String content = mEditContent.getText().toString().trim();
+        // The input is trimmed but the loaded value is not, so adding only leading or trailing
+        // spaces to an unchanged value counts as no change.
+        if (content.equals(mContent)) {
+            ToastUtils.showLongToast(UpdateNickNameSignatureActivity.this, "内容未改变，无需提交");
+        } else {
+            mPresenter.updateUserInfo(mType, content);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text. Both sides are trimmed, so a loaded value that
+     * itself starts or ends with spaces does not look edited when the user never touched it.
+     */
+    private boolean hasUnsavedContent() {
+        String content = mEditContent.getText().toString().trim();
+        return !content.equals(mContent.trim());
     }
 
     @Override
@@ -168,4 +218,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog, like the neutral button, just
+     * returns to editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
